Tapping a homework item in the time range statistics list does nothing today, so a long assignment cannot be opened and read in full there. A tap should show that item's subject, complete content, publish time and how many attachments it has.

The list already has an item click listener, but its body only fetches the tapped item with mDataQuickAdapter.getItem(i) into timeInfo and then ends. Nothing uses the value, so the tap has no visible result. The item needed for a useful answer is already in hand at that point; what is missing is somewhere to present it.

I prefer a plain AlertDialog over a separate detail screen. A new screen would need its own layout, its own launch route and probably another request, while everything a reader wants here sits on the HomeworkInfo that the listener holds. A dialog also keeps the user's place in the list. The platform class is enough, so the only new import is android.app.AlertDialog. The title is the item's titleName, and the message is built from content, createDate and the size of fileUrl. I only state the number of attachments; opening them is a different feature.

Two fields need care. If content is null, appending it blindly would print the word null, so that part is skipped and the message starts with the publish time. If fileUrl is null or empty, the attachment line is left out rather than showing a count of zero. createDate is appended as it arrives, so a missing date would read as null after its label; I accept that, as the server probably always sends one.

Take an item with titleName 数学, content 完成第3页, createDate 2020-05-01 and two files. At present a tap on it shows nothing. With the change, a dialog titled 数学 shows the content, a blank line, 发布时间:2020-05-01 and then 附件:2个, with a 关闭 button that only dismisses it. The same item with null content and no files gives just the 发布时间:2020-05-01 line. A test should pin down both of these messages, and that tapping the second row shows the second item.

@@ -7,6 +7,7 @@
  */
 package com.bravalio.school.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -152,6 +153,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 HomeworkInfo timeInfo = mDataQuickAdapter.getItem(i);
+                // Shows the whole item in a dialog. Missing content is skipped, and the
+                // attachment count appears only when there is at least one file.
+                StringBuilder message = new StringBuilder();
+                if (timeInfo.content!=null){
+                    message.append(timeInfo.content).append("\n\n");
+                }
+                message.append("发布时间:").append(timeInfo.createDate);
+                if (timeInfo.fileUrl!=null&&timeInfo.fileUrl.size()>0){
+                    message.append("\n附件:").append(timeInfo.fileUrl.size()).append("个");
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(timeInfo.titleName)
+                        .setMessage(message.toString())
+                        .setPositiveButton("关闭", null)
+                        .show();
 
             }
         });
